Code that keeps portgroups by name has to compare and swap the two names of a rename event by hand, and must remember that either may be unset. Let the event itself answer what a known portgroup name becomes after the rename, leaving unrelated names as they are.

The class carries an old name and a new name, filled either by the long constructor or later through the setters, and setNewName stores whatever it receives without looking at the old name. So the event holds both halves of a rename but offers no way to apply it. Anyone who keeps a list or map of portgroup names has to read both values, compare the old one with their own, and pick the result. That is a small rule, but it is easy to get wrong when a name is missing, because the no-arg constructor allows an event on which neither has been set.

I want one method, resolveName, that takes the name a caller knows and returns the name that holds afterwards. A plain yes-or-no check for whether the names differ would be smaller, but the caller would still have to do the matching and substitution. Putting the comparison into setNewName would be worse, since that setter deliberately overwrites and the old name may be set after it. The name avoids a get or is prefix so that it does not look like another data property. It goes on this class only; offering it through the event interface would be a separate decision, so callers need the Impl type to use it.

With old name "web" and new name "web-prod", a caller today only gets the two strings back and does the rest. With the method, "web" gives "web-prod" and "db" gives "db". If the old name is "web" and the new name was never set, "web" stays "web" rather than turning into null. A null argument comes back as null, even on an event with no names. Equal old and new names simply return the same text.

The match is exact, including case, and it looks at the text alone. Two datacenters can probably hold portgroups with the same name, so the caller must first establish that the event concerns the right one; the Javadoc should say so. A test should pin down the matching name, an unrelated name, a name differing only in case, and each of the two names being unset in turn. The comment at the top of the file describes what the class does, so it should mention the method as well.

@@ -4,6 +4,8 @@
  * DVPortgroupEventImpl and then stores both names, while the no-arg constructor with the setters
  * fills them later instead. toString prints the inherited fields in the parent's order and then
  * the two names, so that text is a superset of the parent's output apart from the label.
+ * resolveName applies the rename to a name the caller already knows, so that code tracking
+ * portgroups by name need not compare the two names itself.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -93,6 +95,21 @@
    }
 
    /**
+    * Returns the name that a portgroup known as knownName goes by after this event: the new name
+    * if knownName is exactly the old name, otherwise knownName itself. An event that lacks either
+    * name changes nothing. Only the text is compared, so the caller must already know that the
+    * event concerns the right datacenter.
+    */
+   public String resolveName(String knownName) {
+      // Without both names there is no complete rename to apply, and a known name must not
+      // turn into null.
+      if (oldName == null || newName == null) {
+         return knownName;
+      }
+      return oldName.equals(knownName) ? newName : knownName;
+   }
+
+   /**
     * Returns a string representation of this object.
     */
    public String toString() {
